The cookie-building code is harder to follow than its job deserves. The path trimming in parseCookies hangs on an index that gets bumped by one, and needs four lines of comment to explain it. buildCookie checks for a missing field array that parseCookies already handles, and setCookie spreads two identical refusals over separate blocks. Please simplify these steps so that the trimming rule reads directly and each check is made once. Results for every input must stay exactly as they are, including the in-place change to the caller's array, and the public signatures must not move.

The trimming block in parseCookies is the part that costs a reader most. It takes the last slash position into a variable called len, and when that is zero or less it adds one, then cuts the string there. The same increment serves two unrelated situations: a slash at the very start, where 0 becomes 1 and the root survives, and no slash at all, where -1 becomes 0 and nothing survives. The comment above it walks through the arithmetic because the code does not say what it means.

I want the rule stated as three outcomes instead: a slash further in means cut there, a slash only at the start means the root, no slash means an empty string. That is a small pure function from one path to another, so it belongs in a private helper next to parseCookies. The arithmetic comment then shrinks to a short description of the rule, and parseCookies keeps only the decision of when to trim and the assignment back into the array.

Three inputs show that the outcome holds. For "/a/b/" the last slash is at 4, so the present code leaves len at 4 and produces "/a/b"; the helper takes the same position and returns the same substring. For "/a" the slash is at 0, the present code bumps len to 1 and gets "/", and the helper returns "/" directly. A path such as "ab" gives -1, then 0, then an empty string today, and the helper returns an empty string for it as well.

I leave the condition around the trimming alone. It asks for exactly two fields and a path longer than one character, and the second half matters: a one-character path without a slash passes through untouched today, while the helper on its own would turn it into an empty string. Moving that length test into the helper is possible, but then the helper would have a fourth case, which undoes part of the gain. The assignment into fields[1] also stays, along with the comment saying the caller's array sees it, because parseCookies is public and someone may rely on that side effect.

The second awkward spot is in buildCookie. It stores the result of SwanCookieParser.e, returns null if that is null, and only then calls parseCookies. But the first thing parseCookies does is return null when fields is null, and buildCookie already turns a null list into a null cookie. The check is therefore made twice with the same result, and the local variable exists only to be checked. Passing the array straight through removes both. With a null array, the present lines return null before the parse; the new ones enter parseCookies, leave at its guard before any path handling or parser call, and return null from the empty-list test.

The end of buildCookie nests the success case inside a condition and falls through to a null. I turn that around so the missing or empty list leaves early and the first cookie is the final statement, which matches how the guards in the rest of these steps read. Checking isEmpty on an ArrayList is the same question as size being greater than zero, only negated, so a list of one or several still yields element 0.

Since buildCookie now leans on parseCookies accepting a null array, that acceptance should be written down and not merely happen to be true. I give parseCookies a short description in the style setCookie already has, saying that a null array or an empty string yields null. I also leave a line at the call in buildCookie, so that nobody puts the check back or, worse, drops the guard in parseCookies as unneeded.

In setCookie there are two consecutive blocks that each return null, one for the runtime and one for the url. A single condition joined with a logical or says the same thing. Order matters here: the runtime is asked first, and the url test only runs if that passes, and short-circuit evaluation keeps both facts. I reword the comment so that it covers both tests rather than only the second.

The WebAddress variable in the same method starts as null, although the try assigns it at once. The initial value suggests that null could travel further, so I drop it; with the failure branch leaving the method, the compiler can confirm that the variable is set afterwards. I considered doing the whole build inside the try to lose the variable entirely, but the catch takes any Exception, and widening it would swallow failures that have nothing to do with parsing the address. Only the construction stays inside.

Nothing a caller sees should differ: RealOpenCookieSyncImpl calls getSwanCookie with a key and goes on getting the same cookie or null. Tests should pin the trimming through parseCookies by looking at the array afterwards, for "/a/b", "/a/b/", "/a", "ab", and the one-character paths "/" and "a", which must come out unchanged. A null array with a non-empty string should give null. If the parser can be substituted in a test, a further case where it yields no field array would confirm that buildCookie still answers null.

@@ -26,22 +26,21 @@
     private static final boolean DEBUG = SwanAppLibConfig.a;
     private static final String TAG = "OpenSwanCookieSyncManager";
 
+    /**
+     * parse all cookies of the given string
+     *
+     * @param fields field array of the address, a null array gives a null result
+     * @param cookies cookie string, a null or empty string gives a null result
+     * @return parsed cookies, or null on failure
+     */
     @SuppressLint("LongLogTag")
     public static ArrayList<SwanCookie> parseCookies(String[] fields, String cookies) {
         if (fields == null || TextUtils.isEmpty(cookies)) {
             return null;
         }
         if (fields.length == 2 && fields[1].length() > 1) {
-            // With two fields and a path longer than one character, the path is cut back to its
-            // parent. "/a/b" has its last slash at 2, giving "/a". "/a" has its slash at 0, so len
-            // becomes 1 and the result is "/". A path with no slash gives -1, then 0, and so an
-            // empty string.
-            int len = fields[1].lastIndexOf('/');
-            if (len <= 0) {
-                len++;
-            }
             // fields is changed in place, so the caller's array also sees the trimmed path.
-            fields[1] = fields[1].substring(0, len);
+            fields[1] = getParentPath(fields[1]);
         }
         try {
             return SwanCookieParser.h(fields[0], fields[1], cookies);
@@ -49,6 +48,20 @@
             SwanAppLog.o(TAG, "parse cookie failed: " + cookies);
             return null;
         }
+    }
+
+    /**
+     * cut a path back to its parent, "/a/b" gives "/a" and "/a" gives "/"
+     *
+     * @param path cookie path
+     * @return parent path, empty if the path has no slash
+     */
+    private static String getParentPath(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash > 0) {
+            return path.substring(0, lastSlash);
+        }
+        return lastSlash == 0 ? "/" : "";
     }
 
     @SuppressLint("LongLogTag")
@@ -62,16 +75,13 @@
             return null;
         }
 
-        String[] host_path_ssl = SwanCookieParser.e(uri);
-        if (host_path_ssl == null) {
+        // parseCookies gives null for a null field array, so the array needs no check here.
+        ArrayList<SwanCookie> cs = parseCookies(SwanCookieParser.e(uri), value);
+        if (cs == null || cs.isEmpty()) {
             return null;
         }
-        ArrayList<SwanCookie> cs = parseCookies(host_path_ssl, value);
-        if (cs != null && cs.size() > 0) {
-            // of course, we just consider first cookie
-            return cs.get(0);
-        }
-        return null;
+        // of course, we just consider first cookie
+        return cs.get(0);
     }
 
     /**
@@ -83,16 +93,12 @@
      */
     @SuppressLint("LongLogTag")
     public static SwanCookie setCookie(String url, String value) {
-        if (!Swan.I().W()) {
+        // The runtime check and then SwanCookieParser.a must pass before a WebAddress is built.
+        if (!Swan.I().W() || !SwanCookieParser.a(url)) {
             return null;
         }
 
-        // SwanCookieParser.a must accept the url before a WebAddress is built.
-        if (!SwanCookieParser.a(url)) {
-            return null;
-        }
-
-        WebAddress address = null;
+        WebAddress address;
         try {
             address = new WebAddress(url);
         } catch (Exception ex) {
